In the recharge dialog, the goods selection does not survive a repeated goods emission. If the user taps an item and the view model's delayGoods then emits again, the first item is always selected as well. That either leaves two items selected or drops the user's choice, so the buy button can act on an item the user did not choose.

Exactly one item should be selected after every emission: the one the user tapped if it is still offered, otherwise the first. The choice should also survive re-creation of the dialog, for example on rotation. Creating the dialog must not change.

The delayGoods observer treats every emission as if it were the first. Whenever the first half of the pair is non-null, it sets isSelected to true on the first item and hands the list to the adapter. It never looks at whether another item is already flagged, and it never clears a flag. The click listener, by contrast, works on the items already in the adapter: it marks the tapped one and redraws.

The flag lives on the goods objects themselves, so what goes wrong depends on which objects the next emission carries. Take goods with ids 11, 12 and 13, where the user taps 13. If delayGoods delivers the same objects again, 13 is still flagged and the observer flags 11 too, so two items are selected. If it delivers freshly loaded objects, 13 arrives unflagged and only 11 ends up selected. In both cases the user's choice is no longer the single selection.

This matters because the overtime button buys whatever is flagged, as the comment in the observer implies. With two flagged items it probably takes the first one it finds, which would be 11 and not the tapped 13. Repeated emissions are not exotic either: LiveData delivers its current value again to a new viewLifecycleOwner, and the pair carries goods and wallet together, so a wallet refresh may well arrive with the goods attached.

The smallest repair would be to preselect the first item only when no item is flagged. That fixes the case of the same objects but not the case of fresh ones, because a new object for 13 carries no flag and the first item would win again. Carrying the flag over from the items in the adapter would cover fresh objects, but a dialog that has been re-created starts with a new adapter that holds nothing. The one thing that survives both situations is the id, so I remember the id of the tapped item in pickedGoodsId.

I store it as a String made with id.toString(). That avoids assuming anything about the declared type of id, and a String goes straight into a Bundle. Only a tap sets it. The automatic preselection of the first item is not recorded, so a user who has not tapped anything still gets the first item of whatever list arrives.

In the observer I look up the item whose id matches pickedGoodsId, fall back to the first item, and then assign isSelected on every item according to whether it is the chosen one. Writing the flag on all items, instead of only setting it on one, is what guarantees a single selection, because stale flags on reused objects get cleared. With the example above, both the reused and the fresh list now give 13 selected and 11 and 12 not selected. The comparison uses object identity, so two equal items cannot both be marked.

If the tapped item is no longer offered, say the new list holds only 11 and 12, then 11 is selected, as it is today. I also reset pickedGoodsId to null at that point. Otherwise a later list that contains 13 again would move the selection away from 11, which the user has meanwhile been shown as selected. A null or empty list leaves nothing selected, also as today, but it does not reset the remembered id, because an empty answer says nothing about which goods replace the old ones.

Re-creation needs the id to outlive the fragment instance. I write it in onSaveInstanceState and read it back in initView2, next to the place where identify and delayType are read. The read only overwrites the field when the Bundle really holds an id, so a fragment instance that merely gets a new view keeps the value it already has. The observer delivers only once the view lifecycle has started, and initView2 probably runs well before that, so the id should be in place for the first delivery.

Nothing changes for the code that opens the dialog. The call screen passes type 1 to newInstance and the converse screen relies on the default type, and both go on working because the arguments Bundle keeps its two keys. The new key is private and belongs to the saved state only. The header comment says that the first item is preselected on every emission, which stops being true, so it has to describe the new rule.

A test should pin down the number of selected items as well as which one it is. The useful cases are a first emission without a tap, a tap on 13 followed by the same objects, a tap on 13 followed by new objects with the same ids, a list without 13, and an empty list followed by the full one. One more case should tap 13, re-create the fragment and check that 13 is the only selected item once the goods arrive.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that lists delay goods in a two-column grid and buys the chosen one for
  * the channel id it was created with. The type argument picks which goods to load (call or match)
  * and which purchase call to make. Selection is kept on the item objects in the adapter's data,
- * and the first item is preselected whenever the view model's delayGoods emits. The balance text
+ * and the id of the item the user taps is remembered in a field and in the saved instance state.
+ * Whenever the view model's delayGoods emits, the remembered item is selected again if the new
+ * list still holds it, and otherwise the first item is preselected. The balance text
  * is refreshed from both the wallet half of that emission and from "Wallet_Info" events. Create it
  * through newInstance so that initView2 finds the id and type in its arguments.
  */
@@ -33,6 +35,12 @@
 
         const val KEY_DELAY_TYPE = "delay_type"
 
+        /**
+         * Key for the tapped item's id in the saved instance state; it is never read from the
+         * arguments.
+         */
+        private const val KEY_PICKED_GOODS_ID = "picked_goods_id"
+
         const val TYPE_NORMAL = 0
 
         const val TYPE_DELAY = 1
@@ -55,6 +63,12 @@
 
     private var delayType: Int = TYPE_NORMAL
 
+    /**
+     * Id of the item the user tapped, or null while the selection is only the automatic one. It
+     * outlives the item objects, which may be replaced by any delayGoods emission.
+     */
+    private var pickedGoodsId: String? = null
+
     private val adapter by lazy { DelayGoodsAdapter() }
 
     override fun getDialogGravity() = Gravity.CENTER
@@ -64,6 +78,9 @@
         // getInt returns 0 for a missing key, which equals TYPE_NORMAL, so the fallback only
         // matters when arguments is null.
         delayType = arguments?.getInt(KEY_DELAY_TYPE) ?: TYPE_NORMAL
+        // Without a saved id the field keeps its value, so a new view of the same fragment
+        // instance does not lose the choice.
+        savedInstanceState?.getString(KEY_PICKED_GOODS_ID)?.let { pickedGoodsId = it }
 
         mBinding.mRecycler.setupGridLayout(2).adapter = adapter
 
@@ -78,6 +95,8 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEach { it.isSelected = false }
             adapter.data[position].isSelected = true
+            // Remembered so that the next delayGoods emission can select the same item again.
+            pickedGoodsId = adapter.data[position].id.toString()
             adapter.notifyDataSetChanged()
         }
 
@@ -104,15 +123,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GOODS_ID, pickedGoodsId)
+    }
+
     override fun afterViewCreated() {
         // The first element of the pair carries the goods and the second carries the wallet, and
         // each is applied only when non-null. A single emission may therefore update only the list
         // or only the balance.
         mViewModel.delayGoods.observe(viewLifecycleOwner) {
             it.first?.apply {
+                val goods = delayGoods.orEmpty()
+                val picked = goods.find { item -> item.id.toString() == pickedGoodsId }
+                // A choice that is no longer offered is forgotten, so that a later list cannot
+                // bring it back. An empty list says nothing about the choice and keeps it.
+                if (picked == null && goods.isNotEmpty()) {
+                    pickedGoodsId = null
+                }
                 // Preselecting the first item lets the overtime button buy without a tap; a null
                 // or empty list leaves nothing selected.
-                delayGoods?.firstOrNull()?.isSelected = true
+                val chosen = picked ?: goods.firstOrNull()
+                // The emission may carry item objects that are already flagged, so the flag is
+                // written on every item and not only on the chosen one.
+                goods.forEach { item -> item.isSelected = item === chosen }
                 adapter.setList(delayGoods)
             }
 
